The two product search overloads each assemble the same base request parameters by hand and repeat the same call to the search API. The rule that turns chosen filter properties into a request parameter is also written out twice, once for search and once for the filter options request. A change to any of these shared parts has to be made in two places and can easily drift. Each shared part should live in one place, so that both searches and the filter options request stay consistent. Public method signatures and the parameters sent must stay exactly as they are today.

Both requestSearch overloads start from a fresh HashMap and fill in the same four entries: needFilter set to true, keyword, sortColumn from getSortColumn, and pageNum. They do it in different orders. The overload with price bounds writes needFilter last, after the salePriceMax check, while the one with categoryId writes it first. Nothing in the code says these four belong together, so a reader has to compare the two bodies entry by entry to find out that they agree.

The same is true of the end of each overload. Both pass the map to SearchApis.INSTANCE.requestSearch, move to the Android main thread and subscribe the observer, in identical statements. A third repetition crosses into requestFilterPropList: the check that the filter list is not empty, followed by serialising it under propertyString, appears there and again in the categoryId overload. The two copies even carry different comments. One explains why an empty list leaves the key out, the other explains what the list holds.

The cost is drift. If the search API gains another common parameter, someone can put it in one overload and miss the other, and the compiler has nothing to say because the map is keyed by strings. If the rule for propertyString changes in one copy only, the filter options and the search results are asked for with differently shaped filters. For a screen that offers options and then searches with them, that mismatch is awkward to trace.

I want three small private methods: one that starts the map with the four common search entries, one that applies the filter list rule to a given map, and one that sends a finished search map to an observer. Each overload then reads as what makes it different. The first puts its price bounds and propsString on top of the shared base, the second puts categoryId and the filter list. The explanation of the empty list moves to the method that owns the rule, together with the remark about the price range.

The obvious alternative is to have one overload delegate to the other, or to fold both into a private method taking every possible argument. I don't like either. The overloads use different keys for their filters, propsString as a ready string against propertyString as serialised JSON, and only the first sends salePriceMin and only the second sends categoryId. A merged method would need flags or null conventions to know which keys to leave out. That matters because categoryId goes into the map even when it is null, so null cannot double as a signal for absence without altering the request.

I also consider one generic helper for the main thread switch and the subscription, since requestFilterPropList ends in the same two calls. It would have to name the stream type returned by SearchApis, which still has to be checked, and it would save very little per method. Limiting the shared sender to requestSearch keeps the exact expression used today, with the map and observer types both overloads already have.

Take the categoryId overload with keyword "shoes", categoryId "12", sort keys "price" and "sales", page 2 and a null filter list. Today the map holds needFilter true, keyword "shoes", categoryId "12", sortColumn "price,sales" and pageNum 2, with no propertyString. With the shared methods, the base supplies four of those entries, categoryId is put on top, and the filter rule sees a null list and leaves the map alone. The result is the same five entries.

For the price overload, take the same keyword, sort keys and page, with salePriceMax 0, salePriceMin 0 and an empty propsString. Today the request carries the four common entries plus salePriceMin at 0; salePriceMax is skipped because it is not above 0, and propsString is skipped because it is empty. Those two checks stay in the overload, so the outcome is again five entries. The one difference is the order of the puts, with needFilter, for example, put before the price entries instead of after them. The entries go into a HashMap under distinct keys, so the order of the puts carries no meaning.

Signatures have to stay put, because SearchResultVM calls both overloads as well as requestFilterPropList. Its price search passes values named min and then max, while the parameters here read salePriceMax and then salePriceMin. That deserves a separate check, but it concerns what gets sent, so I leave the order alone. Each call must also keep building its own map, which it does, since the base method creates a new one every time and keeps no reference to it.

A test should pin down the parameter maps rather than the helpers. For each overload, I would compare the full map handed to the search API, including the absence of propertyString for null and empty lists, the presence of categoryId when it is null, and salePriceMax missing at 0. A further case should give requestFilterPropList and the categoryId search the same non-empty list and assert that both carry an identical propertyString.

@@ -42,10 +42,7 @@
 
         hashMap.put("keyword", keyword);
         hashMap.put("categoryId", categoryId);
-        // An empty or null filter list omits "propertyString" entirely rather than sending "[]".
-        if (CollectionUtils.isNotEmpty(filterPropertyList)) {
-            hashMap.put("propertyString", JSONObject.toJSONString(filterPropertyList));
-        }
+        putFilterProperties(hashMap, filterPropertyList);
 
         (SearchApis.INSTANCE).requestFilterPropList(hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,44 +55,28 @@
      * price bounds to the request.
      */
     public void requestSearch(String keyword, List<String> mSortNum, int mPage, String propsString, float salePriceMax, float salePriceMin, ResponseObserver<PageList<ResponseGoodsEntity>> observer) {
-        Map<String, Object> hashMap = new HashMap();
-        hashMap.put("sortColumn", getSortColumn(mSortNum));
-        hashMap.put("pageNum", mPage);
-        hashMap.put("keyword", keyword);
+        Map<String, Object> hashMap = createSearchParams(keyword, mSortNum, mPage);
         // salePriceMin is sent even when it is 0, while salePriceMax is sent only when it is above
         // 0, so a max of 0 leaves the upper bound out of the request.
         hashMap.put("salePriceMin", salePriceMin);
         if (salePriceMax > 0)
             hashMap.put("salePriceMax", salePriceMax);
-        hashMap.put("needFilter", true);
 
         // A null or empty propsString leaves the key out of the request.
         if (!StringUtils.isEmpty(propsString))
             hashMap.put("propsString", propsString);
 
-
-        (SearchApis.INSTANCE).requestSearch(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        sendSearch(hashMap, observer);
     }
 
     /**
      * categoryId is put in the map as given, even when it is null.
      */
     public void requestSearch(String keyword, String categoryId, List<String> mSortNum, int mPage, List<FilterPropertyEntity> filterPropertyList, ResponseObserver<PageList<ResponseGoodsEntity>> observer) {
-        Map<String, Object> hashMap = new HashMap();
-        hashMap.put("needFilter", true);
-        hashMap.put("keyword", keyword);
+        Map<String, Object> hashMap = createSearchParams(keyword, mSortNum, mPage);
         hashMap.put("categoryId", categoryId);
-        hashMap.put("sortColumn", getSortColumn(mSortNum));
-        hashMap.put("pageNum", mPage);
-        // the chosen properties and price range, in the form requestFilterPropList sends them
-        if (CollectionUtils.isNotEmpty(filterPropertyList)) {
-            hashMap.put("propertyString", JSONObject.toJSONString(filterPropertyList));
-        }
-        (SearchApis.INSTANCE).requestSearch(hashMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        putFilterProperties(hashMap, filterPropertyList);
+        sendSearch(hashMap, observer);
     }
 
     /**
@@ -111,6 +92,35 @@
                 builder.append(",");
         }
         return builder.toString();
+    }
+
+    /**
+     * Starts a new map with the parameters every product search sends. Each requestSearch puts its
+     * own filters on top before passing the map to sendSearch.
+     */
+    private Map<String, Object> createSearchParams(String keyword, List<String> mSortNum, int mPage) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("needFilter", true);
+        hashMap.put("keyword", keyword);
+        hashMap.put("sortColumn", getSortColumn(mSortNum));
+        hashMap.put("pageNum", mPage);
+        return hashMap;
+    }
+
+    /**
+     * Puts the chosen properties and price range under "propertyString" as a JSON array string.
+     * An empty or null filter list omits the key entirely rather than sending "[]".
+     */
+    private void putFilterProperties(Map<String, Object> hashMap, List<FilterPropertyEntity> filterPropertyList) {
+        if (CollectionUtils.isNotEmpty(filterPropertyList)) {
+            hashMap.put("propertyString", JSONObject.toJSONString(filterPropertyList));
+        }
+    }
+
+    private void sendSearch(Map<String, Object> hashMap, ResponseObserver<PageList<ResponseGoodsEntity>> observer) {
+        (SearchApis.INSTANCE).requestSearch(hashMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
 
